Every question sent from the chat screen travels alone, with only the fixed system prompt in front of it. The model therefore never sees what was asked or answered before. Follow-ups like "explain that more simply" or "and the second point?" arrive without context, even though the screen keeps showing the earlier answers as if this were one conversation.

Each request should carry the exchanges of the current conversation that got an answer. A long press on the request button should start a fresh conversation, forgetting those exchanges and clearing the answers shown.

Today the click handler builds a new message list on every tap. That list always holds exactly two entries: a system message with the text "You are a helpful assistant", then a user message holding the trimmed text from the edit box. Nothing from earlier taps goes into it. The reply's first choice content is appended to the shared `sb` buffer and the whole buffer is shown, so the screen looks like a running conversation. The request itself is stateless, and the model answers every question as if it were the first. That mismatch between what the user sees and what the model is told is the gap I want to close.

The natural fix is to keep the conversation in the activity, in a field that lives as long as `sb` does. I add a list of message beans, `history`. It starts with the system prompt, and each successful exchange adds two more entries: the user's question and the assistant's answer. On each tap the request list is built as a copy of `history` with the new user message on the end. The system prompt text moves into a constant so that the seeding code and the reset code use the same string. A small static helper creates a message bean from a role and a content. The same three-line pattern was written out twice before, and it would now be needed in three places.

I copy the history when the request is built rather than adding the user message to `history` straight away. That choice decides what happens on failure. If the question were recorded before the call, an error or a malformed reply would leave a user message with no answer behind it. The next request would then carry two user messages in a row, and the model would treat the unanswered one as part of the context. With the copy, `history` changes only in `onNext`, once the content has been pulled out of the response. There the user message and the assistant reply are added together, so the list always alternates after the system entry. `onError` leaves it untouched, and its comment now says so. A `JSONException` inside the try block also skips the recording, because the recording sits after the extraction in the same block.

There is one more case in `onNext`: the extracted content may be null. The present code appends it to `sb` regardless, which shows the text "null" on screen. I leave that display behaviour alone, since it is not what this task is about. I do guard the recording, though. An assistant message with null content would probably be dropped or rejected on the next call and would break the alternation. So I add the pair to `history` only when `content` is not null.

The example in the comment above the list building has to change to stay true. In a fresh conversation, typing "hi" still sends [system: You are a helpful assistant, user: hi], exactly what the present lines send. Say the answer was "A" and the user then types "more". The present lines send [system: You are a helpful assistant, user: more]. The new lines send [system: You are a helpful assistant, user: hi, assistant: A, user: more]. I rewrite the comment with both cases so that a reader sees the growth.

The `messagesBeans` variable keeps its name and still goes into the map under the "messages" key. The other request settings and the call itself stay as they are. The old local `bean` for the user message goes away, replaced by a final `userMessage` that the anonymous observer can capture. This also avoids any confusion with the local `bean` that `onNext` declares for the parsed response.

Threading needs no new machinery. The click listener runs on the main thread, and the observer is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs there too. A plain `ArrayList` is enough for `history` because only the main thread touches it. Overlapping requests are unlikely, because every tap shows the loading dialog first. If two replies did arrive out of order, each would still add its own question and answer as a pair. Each request is built from whatever history existed at its tap, so the worst case is a missing exchange, never a broken pair.

For starting over, I considered a separate clear button. That would need a new view in the layout, and this change should stay within what the activity already has. A long press on the existing `request` button is the smallest option that still reads naturally. It calls a `resetConversation` method that empties `history`, puts the system prompt back, truncates `sb` with `setLength(0)` and clears `responseText`. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and send whatever is in the edit box.

`resetConversation` also serves as the initial seeding. `initData` calls it right after creating the loading dialog, before either listener is registered. That way the first tap already finds the system prompt in `history`. It touches `dataBindingUtil.responseText`, which is safe at that point because `initData` already uses `dataBindingUtil.request` on the very next lines. The binding is therefore set up before `initData` runs. At startup the only visible effect is that `responseText` is set to the empty string, which it presumably already shows.

Some comments become false and have to be mended. The file header described a two-message body and a buffer that shows every answer ever received. It now describes the conversation, how a successful reply is recorded, and the long press. The comment on `sb` claimed it is never cleared, which no longer holds once a new conversation truncates it. I reword it to say it grows for the length of a conversation. The `onError` comment gains the note that a failed question is not recorded.

One consequence is that requests grow with the conversation. Every exchange adds two messages to the body, so a long chat will eventually approach whatever context limit the endpoint has. The existing `max_tokens` of 4096 limits only the answer, not the input. I do not trim history automatically. Silently dropping earlier turns would make the model forget things the user can still see on screen. The long press gives the user an explicit way out instead, and trimming can come later if it turns out to be needed.

Nothing that other code relies on changes. The activity keeps its name, its layout id, and its `initView` and `initData` overrides. The endpoint method, the authorisation header and the request keys are untouched, so the server sees the same shape of body, only with a longer "messages" array. Starting the activity from a test host still works. The only new work at startup is seeding the list and setting an empty text.

A test should pin down several behaviours. The first request of a conversation carries exactly the system and user messages. After a successful reply, the second request carries four messages in the order system, user, assistant, user, with the earlier answer's content in the assistant slot. After an `onError`, the next request has no trace of the failed question. After a long press, the next request is back to two messages, `responseText` is empty, and the press did not trigger a send. A reply whose content is null should leave the history unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends the text typed into the edit box to a chat-completion endpoint and shows the reply. Each
  * tap on the request button does the following: it shows a spinning loading dialog; it builds a
- * two-message body made of a fixed system prompt and the user's text; it clears the input; it
- * posts the body through Retrofit on an IO thread and receives the result on the main thread.
- * Replies are appended to one shared buffer, so the response view shows every answer received so
- * far. The dialog is closed on a reply, on an error and on completion. initData must run before
- * any click, because both dialog helpers use gameLoadDialog.
+ * body made of a fixed system prompt, every earlier exchange of the current conversation and the
+ * user's new text; it clears the input; it posts the body through Retrofit on an IO thread and
+ * receives the result on the main thread. A successful reply records the question and the answer
+ * in the conversation, so the next question is sent with that context. Replies are appended to
+ * one shared buffer, so the response view shows every answer of the conversation. A long press on
+ * the request button starts a new conversation: it forgets the earlier exchanges and clears the
+ * response view. The dialog is closed on a reply, on an error and on completion. initData must run
+ * before any click, because both dialog helpers use gameLoadDialog.
  */
 package com.sellelia.xxbphone.activity;
 
@@ -45,11 +48,36 @@
      * Created once in initData. Both dialog helpers dereference it without a null check.
      */
     private Dialog gameLoadDialog;
-    /**
-     * Grows for the whole life of the activity and is never cleared, so each answer follows the
-     * earlier ones.
+    private static final String SYSTEM_PROMPT = "You are a helpful assistant";
+
+    /**
+     * The messages of the current conversation in the order they are sent: the system prompt
+     * first, then each question and its answer. Only exchanges that got a reply are recorded.
+     */
+    private final List<DeepSeek_MessagesBean> history = new ArrayList<>();
+    /**
+     * Grows for the length of a conversation and is cleared when a new one starts, so each answer
+     * follows the earlier ones of the same conversation.
      */
     private StringBuffer sb = new StringBuffer();
+
+    /**
+     * Starts a new conversation: only the system prompt is kept, and the answers shown so far are
+     * cleared.
+     */
+    private void resetConversation() {
+        history.clear();
+        history.add(createMessage("system", SYSTEM_PROMPT));
+        sb.setLength(0);
+        dataBindingUtil.responseText.setText("");
+    }
+
+    private static DeepSeek_MessagesBean createMessage(String role, String content) {
+        DeepSeek_MessagesBean message = new DeepSeek_MessagesBean();
+        message.setContent(content);
+        message.setRole(role);
+        return message;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +118,19 @@
         // Must exist before the click listener can fire, since the show and dismiss helpers both
         // use it.
         gameLoadDialog = MyDialog.showConnectDialog(this, R.layout.game_load_dialog, false);
+        // Seeds the conversation with the system prompt before the first question.
+        resetConversation();
+
+        // A long press forgets the earlier exchanges, so the next question starts a new
+        // conversation. Returning true keeps the press from also sending a request.
+        dataBindingUtil.request.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.i(TAG, "onLongClick: new conversation");
+                resetConversation();
+                return true;
+            }
+        });
 
         dataBindingUtil.request.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +141,15 @@
                 // instance.
                 RetrofitServicePhone phone = RetrofitInstanceUtils.getInstance().getRetrofitDeepSeek().create(RetrofitServicePhone.class);
                 String content = dataBindingUtil.editText.getText().toString().trim();
-                // Order matters: the system message comes first, then the user's text. For
-                // example, typing "hi" sends [system: You are a helpful assistant, user: hi].
-                List<DeepSeek_MessagesBean> messagesBeans = new ArrayList<>();
-                DeepSeek_MessagesBean bean1 = new DeepSeek_MessagesBean();
-                bean1.setContent("You are a helpful assistant");
-                bean1.setRole("system");
-                messagesBeans.add(bean1);
-
-                DeepSeek_MessagesBean bean = new DeepSeek_MessagesBean();
-                bean.setContent(content);
-                bean.setRole("user");
-                messagesBeans.add(bean);
+                // Order matters: the recorded conversation comes first, starting with the system
+                // message, then the user's new text. For example, typing "hi" in a new
+                // conversation sends [system: You are a helpful assistant, user: hi]; typing
+                // "more" after the answer "A" sends [system: You are a helpful assistant,
+                // user: hi, assistant: A, user: more]. The list is a copy, so the history only
+                // changes once a reply arrives.
+                List<DeepSeek_MessagesBean> messagesBeans = new ArrayList<>(history);
+                final DeepSeek_MessagesBean userMessage = createMessage("user", content);
+                messagesBeans.add(userMessage);
 
                 DeepSeek_TypeBean typeBean = new DeepSeek_TypeBean();
                 typeBean.setType("text");
@@ -167,6 +205,13 @@
                                     // them.
                                     sb.append(content);
                                     dataBindingUtil.responseText.setText("" + sb.toString());
+                                    // The question and its answer are recorded together, so the
+                                    // next request carries this exchange as context. A reply
+                                    // without content is not recorded.
+                                    if (content != null) {
+                                        history.add(userMessage);
+                                        history.add(createMessage("assistant", content));
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -178,8 +223,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i(TAG, "toCommitDeepseek onError: " + e.toString());
-                                // The error is only logged. The cleared input is not restored, and
-                                // earlier replies stay on screen.
+                                // The error is only logged. The cleared input is not restored,
+                                // earlier replies stay on screen, and the failed question is not
+                                // recorded in the conversation.
                                 dismissLoadDialog();
                             }
 
